WelneRia picks its behaviour from a number, yet it accepts any number. A value with no body of its own is treated like the innermost theme content, so a wrong kind either passes as an empty group or ends in a NullPointerException without a message. That content fails in the same nameless way when it runs. Arguments that do not suit the kind give a cast error that never mentions the kind. Unsupported kinds should be refused at construction with IllegalArgumentException, the innermost content should fail with a descriptive IllegalStateException, and cast errors should name the kind and argument.

One class serves six unrelated bodies, and the only thing that tells them apart is an int. Both constructors that take a kind store it without looking at it, and invoke then switches on it. The comment on the field says it openly: 0 through 4 have their own bodies and every other value goes to default. The class comment also says that the kind-5 lambda reaches that same default branch, so 5 is a real kind while 6 or -1 is a mistake, and the code cannot tell them apart.

What a wrong number does today depends on the composer. The default body computes changed from the flags and asks shouldExecute. If the answer is no, it skips to the group end and returns Unit, which looks like a successful call. If the answer is yes, it reaches throw null, which Java turns into a NullPointerException with no message. Neither outcome points to the number that caused it.

Take kind 6 invoked with a suitable composer and flags 2. Under the present lines the instance is built, (2 & 3) != 2 is false, and shouldExecute receives 0 and false. If it declines, the caller gets Unit and an empty group. Under the new lines the instance never exists: the constructor throws IllegalArgumentException with "Unknown kind 6, expected 0 to 5". Kind -1 is refused in the same way.

I want the refusal in the constructor and not only in invoke. A lambda of this sort is probably created in one place and called much later by the UI runtime, so a failure at invocation would show a stack full of runtime frames. A failure at construction shows the line where the number is written. The field is final, so one check at that moment holds for the life of the instance.

The check is a small static method that returns its argument, so each constructor can keep a single assignment to kind. The bounds are two private constants, because the condition and the message both need them and should not drift apart. The comparison refuses values below 0 or above 5, which leaves both ends accepted. Kind 5 has to stay legal, since the kind-4 body wraps it.

With the range closed, kind 5 deserves its own case label instead of living under default. Its flag handling stays as it is: the same changed expression, the same call to shouldExecute, and the same skip with Unit when the composer declines. A switch that returns from every case still needs something for the rest, so default becomes an IllegalStateException. It cannot be reached through the checked constructors; it only matters if somebody raises the upper bound and forgets to write the body.

The remaining part of kind 5 is the throw itself. It has nothing to compose, and I do not want to invent content for it, nor quietly turn the failure into a skipped group, because that would hide the problem. It should still fail, only legibly. With flags 3, changed is true and shouldExecute receives 1 and true; if it agrees, today's result is the bare NullPointerException, while the new one is IllegalStateException saying "Kind 5 has no content to compose". The exception type changes here, and a caller who catches the old one would notice.

The second half of the problem is the argument pair. Function2 is implemented raw, so invoke takes two plain Objects and the compiler cannot help. Kind 0 wants an ArrayList second, kind 2 wants a Scope and a ParametersHolder, and kinds 3, 4 and 5 want a composer and an Integer. Mixing up two instances is an easy mistake with such a class, and the plain casts report only the two types involved, never which body was selected.

For example, kind 0 called with Integer 1 as its second argument fails today with a ClassCastException about Integer and ArrayList. The new message reads "Kind 0 needs java.util.ArrayList as its second argument, got java.lang.Integer". That is enough to see that a composable call has landed on the list-building body. I keep ClassCastException as the type, because it is what these casts already throw and nothing is gained by making callers learn another one.

The cast helper is an instance method so that it can read kind for the message. It lets null through, exactly as a cast does. This matters for kind 2, which today hands a null scope or null parameters on to KoinExtKt.b, and whether that is acceptable is for that method to decide. For the flags, a null still fails when it is unboxed to int, and for kind 0 a null list still fails at the first add. I am not adding a rule about nulls here.

In the three composable bodies the present code casts to UiComposer first and to UiComposerImpl three steps later, and only the second variable is used afterwards. I ask for UiComposerImpl directly, which makes the intermediate variable pointless. The set of accepted composers is the same, since the second cast already demanded the implementation. Kind 1 is different: it passes its composer on as UiComposer, so it must keep accepting any UiComposer and I check for that type only.

I considered splitting the class into one class per body, which would remove the selector altogether. That is the cleaner shape in the long run, but it changes how every creator builds these lambdas, and I would have to check each of them first. An enum for the kind has the same drawback, because kind is a public int field and the constructors are public. Checking the int keeps every signature as it is. The cost is two comparisons per construction and one type test per argument, which should not matter even for a body that runs on each recomposition.

Two comments become false and have to move with the code: the class comment, which speaks of the default branch as the home of kind 5, and the one on kind, which sends every other value there. Both should now state the accepted range, and the class comment should also say that the kind-5 body throws when it runs. The remark in kind 2 about returning whatever KoinExtKt.b produces stays true and stays next to the call.

Tests should pin the edges of the range through both checked constructors: 0 and 5 are accepted, -1 and 6 throw IllegalArgumentException with the number in the text. Another should call kind 0 with a non-list and look for the kind and the word "second" in the ClassCastException. For kind 5, a composer that declines must still give Unit after skipToGroupEnd, and one that agrees must give the IllegalStateException. A last case worth having is kind 0 with a proper ArrayList, to show that a correct call goes through the new cast unharmed.

@@ -1,10 +1,11 @@
 /*
  * Implements one two-argument function whose body depends on kind: adding extensions to a list
  * (0), rendering context content (1), resolving through Koin (2), and three nested composable
- * bodies (3, 4, default). Kind 3 keeps a panel state and controller in the composer's remembered
+ * bodies (3, 4, 5). Kind 3 keeps a panel state and controller in the composer's remembered
  * slots and passes PanelViews.panel a kind-4 lambda. That lambda wraps a theme around a kind-5
- * lambda, which reaches the default branch. The same context goes from the field into every body
- * and each nested instance.
+ * lambda, which throws when its body runs. The same context goes from the field into every body
+ * and each nested instance. Any other kind is refused on construction, and an argument whose type
+ * does not suit the kind is reported together with that kind.
  */
 package templates;
 
@@ -62,15 +63,19 @@
  * Builder, Koin and composable lambdas sharing one class; {@code kind} selects the body.
  */
 public final class WelneRia implements Function2 {
-    /**
-     * Chooses the branch in invoke: 0 through 4 have their own bodies, and every other value goes
-     * to default.
+    // Bounds of the kinds that have a body in invoke, both inclusive.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Chooses the branch in invoke. Each value from 0 through 5 has its own body, and the
+     * constructors let no other value in.
      */
     public final int kind;
     public final Context context;
 
     public WelneRia(Context context, int i, byte flag) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.context = context;
     }
 
@@ -79,7 +84,7 @@
      * the next kind.
      */
     public WelneRia(ConstructorMarker marker, Context context, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.context = context;
     }
 
@@ -98,7 +103,7 @@
                     // The first argument is not read here, and the second must be an ArrayList.
                     // Entries are appended in the order core, inspector, then the context
                     // extension.
-                    ArrayList list = (ArrayList) obj2;
+                    ArrayList list = argument(obj2, ArrayList.class, "second");
                     list.add(new CoreExtension());
                     list.add(new InspectorExtension());
                     byte[] table = ByteTable.TABLE;
@@ -107,23 +112,26 @@
                 }
             case 1:
                 {
-                    UiComposer composer = (UiComposer) obj;
+                    UiComposer composer = argument(obj, UiComposer.class, "first");
                     ContextContent.render(context, composer, ChangeFlags.update(1));
                     return Unit.INSTANCE;
                 }
             case 2:
-                // Unlike the other branches, this returns whatever KoinExtKt.b produces rather
-                // than Unit.
-                return KoinExtKt.b(context, (Scope) obj, (ParametersHolder) obj2);
+                {
+                    Scope scope = argument(obj, Scope.class, "first");
+                    ParametersHolder parameters = argument(obj2, ParametersHolder.class, "second");
+                    // Unlike the other branches, this returns whatever KoinExtKt.b produces rather
+                    // than Unit.
+                    return KoinExtKt.b(context, scope, parameters);
+                }
             case 3:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int flags = (Integer) obj2;
+                    UiComposerImpl composerImpl = argument(obj, UiComposerImpl.class, "first");
+                    int flags = argument(obj2, Integer.class, "second");
                     // Only the low two bits count: flags 2 gives false, while 0, 1 or 3 give true.
                     // This value and the low bit go to shouldExecute, and its answer picks between
                     // running the body and skipping the group.
                     boolean changed = (flags & 3) != 2;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags & 1, changed)) {
                         PanelStateConfig stateConfig = PanelStateConfigs.DEFAULT;
                         // Both values are remembered across recompositions.
@@ -156,10 +164,9 @@
                 }
             case 4:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int flags = (Integer) obj2;
+                    UiComposerImpl composerImpl = argument(obj, UiComposerImpl.class, "first");
+                    int flags = argument(obj2, Integer.class, "second");
                     boolean changed = (flags & 3) != 2;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags & 1, changed)) {
                         // Wraps the kind-5 body in the default colour and type schemes, again
                         // passing this instance's context.
@@ -171,20 +178,53 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     // Same flag handling as kinds 3 and 4; when shouldExecute declines, the
                     // composer skips to the group end and Unit is returned.
-                    UiComposer composer = (UiComposer) obj;
-                    int flags = (Integer) obj2;
+                    UiComposerImpl composerImpl = argument(obj, UiComposerImpl.class, "first");
+                    int flags = argument(obj2, Integer.class, "second");
                     boolean changed = (flags & 3) != 2;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags & 1, changed)) {
-                        throw null;
+                        // There is nothing to compose here, so running the body is an error.
+                        throw new IllegalStateException(
+                                "Kind " + this.kind + " has no content to compose");
                     }
                     composerImpl.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only reachable if the range in checkKind grows without a branch being added here.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the given kind when invoke has a body for it.
+     *
+     * @throws IllegalArgumentException for any other value, so that the mistake shows where the
+     *     number is passed in and not at a later call to invoke
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Casts one of invoke's arguments to the type that the body of this kind needs. As with a
+     * plain cast, null passes through.
+     *
+     * @param position "first" or "second", for the message
+     * @throws ClassCastException if the value has another type; the message names the kind
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
